The sitemap's display type and connected flag are compared against fixed keywords, so a value with stray whitespace, such as "Tree " or " true", silently falls back to another layout or leaves out the guide lines. Surrounding whitespace should be ignored for these two attributes, and the getters should return the trimmed values.

SitemapStyle keeps displayType and connected exactly as the setters receive them. The field comments say how they are used. displayType is matched case-insensitively against "Breadcrumbs", "Tree", "DropDown" and "Directory". Guide lines are drawn only when connected equals "true", ignoring case. Case is forgiven but whitespace is not. These values most likely come from tag attributes, and a template can easily carry a trailing space or a line break inside the quotes. For example, setConnected("true ") stores "true ", which does not equal "true" ignoring case, so the tree renders without connectors and nothing reports it. Likewise setDisplayType(" Tree") matches none of the four keywords.

I want to normalise the value once, when it is stored. SitemapRenderer extends this class and reads the fields directly rather than through the accessors, so trimming in a getter would not reach it. Changing every comparison in the renderer would spread the fix over another file. Trimming in the two setters covers both paths. I put the logic in one small private static helper next to setConnected so both setters share it. I leave the other attributes alone: align, the CSS classes and the texts are written into the output rather than matched against keywords, and whitespace in them is either harmless or intended.

Null has to keep its current meaning. displayType and connected both start null, and a caller may reset them to null, so the helper returns null unchanged and only trims non-null strings. An all-blank value becomes "", which matches no keyword, the same outcome as before. The only difference a caller can see is that getDisplayType and getConnected now return the trimmed string.

With the change, setConnected("true ") stores "true", so the renderer's check succeeds and guide lines are drawn. setDisplayType("Tree\n") stores "Tree". setConnected(null) still leaves the field null. A test should set padded values on a SitemapStyle and check that the getters return them trimmed, that null passes through, and that "  " becomes "".

@@ -186,7 +186,7 @@
 		this.nodeClass = nodeClass;
 	}
 	public void setDisplayType(String displayType) {
-		this.displayType = displayType;
+		this.displayType = trimKeyword(displayType);
 	}
 	public void setSource(String source) {
 		this.source = source;
@@ -207,7 +207,17 @@
 		this.lineHeight = lineHeight;
 	}
 	public void setConnected(String connected) {
-		this.connected = connected;
+		this.connected = trimKeyword(connected);
+	}
+	/**
+	 * Strips surrounding whitespace from an attribute that the renderer compares against fixed
+	 * keywords, so that " Tree" or "true " still select the intended mode. Null stays null.
+	 */
+	private static String trimKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public void setTableWidth(String tableWidth) {
 		this.tableWidth = tableWidth;
